Tickets and chat messages can only be handled by id one at a time. A caller can delete one ticket or clear all of them, but nothing covers a chosen few. Looking up several tickets or messages, or setting the flag on several messages, has the same gap, so each caller must write its own loop and decide what to do about unknown ids. Please let callers pass a list of ids for these four operations. Lookups should follow the order of the ids and leave out those with nothing stored. Existing storage implementations and single-id calls must keep working unchanged.

Apart from updateField, which takes an old and a new message id, the by-id operations on this interface each take exactly one id. The gap is plainest around deletion: right after deleteTicket comes clearTickets, so the choice is one ticket or every ticket. Anyone holding a handful of ids has to loop outside the storage contract.

That loop is short, but it carries a decision. A lookup for an id with no row probably returns null, since the return types are plain DbTicket and DbChatMessage and nothing near them promises otherwise. If every caller collects results alone, some will filter the nulls and some will pass them on inside a list. I would rather settle that once, next to the single-id methods, so that a list from storage never has holes in it.

The main design question is how to add this without breaking whoever implements ShakeDao. Four more abstract methods would force every implementation and every hand-written test fake to change at the same time, and the request says they must keep working. Default methods built on the single-id calls avoid that: an implementation that knows nothing about them still gets correct behaviour. One with a real database behind it can override them later with a single query or transaction. The cost is that the build must accept default interface methods, which it probably does but which I still have to check.

For the names I want to stay clear of overloads. A getTickets taking a list would sit too close to the argument-free reads, so getTicketsById and getChatMessagesById say what the list holds. The writes become deleteTickets and updateFlags. updateFlags takes one boolean for the whole list, because updateFlag already pairs an id with a status and the useful bulk case is the same status for many messages. A map of ids to statuses would be more general, but nothing here calls for it.

Take the ids t1, t2 and t3 where only t1 and t3 are stored. Today a caller makes three getTicket calls and, assuming a missing row gives null, ends up with a ticket, a null and a ticket. With getTicketsById the same ids give a list of two tickets, t1 then t3. To set a status of true on messages m1 and m2, a caller now writes two updateFlag calls; updateFlags with both ids and true makes those same two calls in that order.

The edges follow from the loops. An empty list of ids gives an empty result from the lookups and touches nothing in the writes. A repeated id is looked up twice and appears twice, which I think is right for a method that follows the order it is given. A null list fails with a NullPointerException as soon as the loop starts, and I see no reason to hide that. The shorter result does mean positions no longer line up with the ids, so the comments on both lookups have to say so.

The default writes are not atomic. If deleteTicket throws on the second of three ids, the first is already gone and the third is never tried. Code observing tickets may also see a change per id and not one combined change. That is no worse than a loop in the caller, but a plural method invites the assumption that it is all or nothing, so the comments on deleteTickets and updateFlags should state that ids are handled one after another.

Nothing else has to move apart from an import of ArrayList. ActivityEventTracker reads activity events and SystemEventReporter reads and inserts system events, and neither goes near these methods. A test can use a small in-memory fake that gives real behaviour only to the single-id methods and stubs the other abstract ones. It should pin down the order of results, the omission of an unknown id, the empty list, that deleteTickets leaves unlisted tickets alone, and that updateFlags passes the same status for each message id.

@@ -18,6 +18,7 @@
 import com.syvinor.shake.internal.domain.models.SystemEvent;
 import com.syvinor.shake.internal.domain.models.TouchEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -76,7 +77,32 @@
 
     DbTicket getTicket(String id);
 
+    /**
+     * Looks up several tickets, in the order of the given ids. Ids without a stored ticket are
+     * left out, so the result can be shorter than the list of ids.
+     */
+    default List<DbTicket> getTicketsById(List<String> ids) {
+        List<DbTicket> tickets = new ArrayList<>();
+        for (String id : ids) {
+            DbTicket ticket = getTicket(id);
+            if (ticket != null) {
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
+    }
+
     void deleteTicket(String id);
+
+    /**
+     * Deletes only the tickets with the given ids, unlike clearTickets. By default the ids are
+     * handled one after another, so a failure leaves the earlier ones deleted.
+     */
+    default void deleteTickets(List<String> ids) {
+        for (String id : ids) {
+            deleteTicket(id);
+        }
+    }
 
     void clearTickets();
 
@@ -98,11 +124,36 @@
     void updateFlag(String messageId, boolean status);
 
     /**
+     * Sets the same status on several messages. By default the ids are handled one after another,
+     * so a failure leaves the earlier ones updated.
+     */
+    default void updateFlags(List<String> messageIds, boolean status) {
+        for (String messageId : messageIds) {
+            updateFlag(messageId, status);
+        }
+    }
+
+    /**
      * Takes the existing message id first and the new id second.
      */
     void updateField(String oldMessageId, String newMessageId);
 
     DbChatMessage getChatMessage(String messageId);
+
+    /**
+     * Looks up several messages by message id, in the order of the given ids. Ids without a
+     * stored message are left out, so the result can be shorter than the list of ids.
+     */
+    default List<DbChatMessage> getChatMessagesById(List<String> messageIds) {
+        List<DbChatMessage> chatMessages = new ArrayList<>();
+        for (String messageId : messageIds) {
+            DbChatMessage chatMessage = getChatMessage(messageId);
+            if (chatMessage != null) {
+                chatMessages.add(chatMessage);
+            }
+        }
+        return chatMessages;
+    }
 
     /**
      * Looks the message up by client message id and takes a full replacement message.
